When a user chooses to name an iSCSI client manually, the custom name field starts blank and everything has to be typed by hand. Often the client being registered is the very machine the console runs on, and a typo there leaves a wrongly named client. While manual naming is selected, the page should offer to fill the field with this computer's own name, still editable afterwards. The wizard must stay responsive meanwhile, must not overwrite anything typed in the meantime, and must say so briefly when no usable name is found; "localhost" does not count as usable.

The page offers two ways to name a client, and the manual one is served by a single text field, txtFldCustomName. The only help it gets is the explanatory text area laid out under it. The document listener re-checks Next on every keystroke, but nothing on the page can supply a name, so each character comes from the user's keyboard.

That is awkward in a common case, registering the machine that is running the console. The operating system already knows that machine's name, yet the user has to look it up elsewhere and copy it by eye. The check in updateNextBtn only asks whether the trimmed text has a length above zero, so a misspelt name enables Next just as readily as a correct one.

I want a button directly beneath the field that takes the computer's name and puts it there. I prefer that to prefilling the field when manual naming is chosen. Prefilling would enable Next before the user has decided anything, and it would be a wrong guess whenever the client is some other host. With a button the field behaves as it does today until somebody asks for the name.

The button cannot simply register the panel as its listener, as the radio buttons do. actionPerformed enables the field only if the action command equals AddClientStr.rbtnManualName_text, so a click with any other command would switch the field off at the moment it is needed. A small listener of its own keeps that logic untouched, and the two radio buttons continue to be the only source of naming-method changes.

The name comes from InetAddress.getLocalHost().getHostName(), which is in the standard library. getLocalHost resolves the name, and on a badly configured machine that can block for a noticeable time. Doing it on the event thread would freeze the whole wizard, so the lookup runs on a daemon thread and hands its result back through SwingUtilities.invokeLater. All component access stays on the event thread, and a hanging lookup does not keep the program alive.

Running in the background means the page may have changed by the time the answer arrives. The user may have typed a name, gone back to automatic naming, or left the page. The text present at the click is therefore remembered, and the answer is applied only if the panel is still showing, manual naming is still selected and the text is the same as before. In any other case the answer is dropped.

The showing check matters for more than tidiness. Putting text into the field fires the document listener, which calls updateNextBtn, and that calls enableNext on the wizard dialog. The dialog is probably shared by all pages, so a late answer could otherwise change the Next button of a different page. I rely on isShowing() being false for a page the wizard has moved away from, which is probably so, but it should be confirmed once by hand.

A second click during a lookup would only start a second thread, so the button is disabled while one is running. The flag for this, m_bLookingUp, is reset before the checks that may drop the answer; otherwise a dropped answer would leave the button dead for the rest of the wizard. The button's state depends on both the selected radio button and this flag, so one helper computes it, and actionPerformed calls that helper after every switch.

Not every answer is worth using. If the host cannot be resolved, getLocalHost throws UnknownHostException. Some machines are also simply called localhost, or localhost followed by a domain, and a client of that name could not be told apart from any other. Both cases, and an empty result, come back as null, and the page shows a short message beside the button. A modal dialog would be heavy for something that typing solves.

The message should not outlive its usefulness. It is cleared when a new lookup starts, when the naming method is switched, and when the text in the field changes, the last of these inside validateInputs. A successful fill also goes through the document listener, so it leaves no old message behind either.

Take a machine named labnode7, with manual naming just selected and the field blank. Today the trimmed length is 0, Next is off, and the user has to type all eight characters. With the button, one click puts labnode7 in the field, the listener fires, the length is 8 and Next comes on. The text is selected and focused, so typing replaces it and an arrow key lets the user adjust it.

Now take a machine that reports localhost.localdomain. The lowered name starts with "localhost." and is rejected, so the field stays blank, Next stays off and the label reads "No usable computer name found." If the user types db4 while a slow lookup is still running, the text no longer equals what was there at the click, so db4 survives whatever the lookup returns.

For callers nothing moves. AddClientWizard constructs the panel without arguments, and SelClientTypePanel and SelISCSIInitiatorPanel refer to it only by its name string, so none of them needs a change. The name is inserted in full, including any domain part the system reports; whether the data source accepts dots in a client name still has to be checked. The neighbouring captions come from AddClientStr, whereas the new texts are constants in this class because only this page uses them. If AddClientStr is translated, they should move there.

A test should pin down applying the answer separately from the real lookup, since host names differ between machines. The cases I care about are a name arriving with unchanged text, a name arriving after the text has changed, a name arriving after a switch to automatic naming, and a null name. In each of them the button must end up enabled exactly when manual naming is selected. A panel that is not showing ignores every answer, so such a test needs the panel in a visible window.

@@ -10,24 +10,35 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page that chooses how an iSCSI client is named: automatically, or with a custom name
- * typed by the user. The panel itself listens to both radio buttons.
+ * typed by the user or taken from this computer. The panel itself listens to both radio buttons;
+ * the computer name button has a listener of its own.
  */
 public class InputISCSIClientNamePanel extends ActionPanel implements ActionListener 
 {
   // Define constants.
   final static int DEFAULT_MARGIN_      = 25 ;             // Default panel margin
+  // Host name that every machine answers to, so it is useless as a client name.
+  final static String LOOPBACK_NAME_    = "localhost" ;
+  // Texts of the computer name button and of its status label.
+  final static String USE_COMPUTER_NAME_TEXT_ = "Use This Computer's Name" ;
+  final static String USE_COMPUTER_NAME_TIP_  = "Fill in the name of the computer running this console" ;
+  final static String NO_COMPUTER_NAME_TEXT_  = "No usable computer name found." ;
 
   // Define and instantiate GUI components.
   public JLabel lblSubTitle             = new JLabel() ;
@@ -39,6 +50,17 @@
    * Enabled only while manual naming is selected. Each edit re-checks the Next button.
    */
   JTextField txtFldCustomName           = new JTextField() ;
+  /**
+   * Fills the custom name field with the name of this computer. Enabled only while manual naming
+   * is selected and no lookup is running.
+   */
+  JButton btnUseComputerName            = new JButton() ;
+  /**
+   * Tells the user that the last lookup gave no usable name. Otherwise it shows nothing.
+   */
+  JLabel lblLookupStatus                = new JLabel() ;
+  // True while a computer name lookup is running. Used on the event thread only.
+  private boolean m_bLookingUp          = false ;
   ButtonGroup grpNamingMethods          = new ButtonGroup() ;
   JLabel lblClickNext                   = new JLabel() ;
   
@@ -110,6 +132,28 @@
     panelOptions.add( txtFldCustomName, new GridBagConstraints(0, row2++, 0, 1, 1.0, 0.0,
                                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, DEFAULT_MARGIN_ + 15, 0, 10), 0, 0) ) ;
     
+    // Button: Use This Computer's Name
+    btnUseComputerName.setText( USE_COMPUTER_NAME_TEXT_ ) ;
+    btnUseComputerName.setToolTipText( USE_COMPUTER_NAME_TIP_ ) ;
+    btnUseComputerName.setFont(getInfoFont());
+    btnUseComputerName.setEnabled( false ) ;
+    // The panel's own actionPerformed takes any command but the manual one as a switch to
+    // automatic naming, so this button needs a separate listener.
+    btnUseComputerName.addActionListener( new ActionListener() {
+          public void actionPerformed( ActionEvent e ) {
+            lookUpComputerName() ;
+          }
+    } ) ;
+    panelOptions.add( btnUseComputerName, new GridBagConstraints(0, row2, 1, 1, 0.0, 0.0,
+                                      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 4, DEFAULT_MARGIN_ + 15, 4, 0), 0, 0 ) ) ;
+
+    // Label: result of the lookup, to the right of the button
+    lblLookupStatus.setOpaque( false ) ;
+    lblLookupStatus.setForeground(getInfoColor());
+    lblLookupStatus.setFont(getInfoFont());
+    panelOptions.add( lblLookupStatus, new GridBagConstraints(1, row2++, 0, 1, 1.0, 0.0,
+                                      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 4, 10, 4, 10), 0, 0 ) ) ;
+
     // Text Area: Manual Name Creation
     setTextAreaProperties( txtAreaManualName, AddClientStr.txtCustomNameCreation_text ) ;
     // weighty 1.0 gives this area all spare height. NORTHWEST keeps the text at the top of that
@@ -146,6 +190,9 @@
   {
     // Enable the custom name field only when manual naming is chosen.
     txtFldCustomName.setEnabled( e.getActionCommand().equals( AddClientStr.rbtnManualName_text ) ) ;
+    // The computer name button follows the field, and an old lookup message no longer applies.
+    updateComputerNameBtn() ;
+    lblLookupStatus.setText( null ) ;
     // Next depends on the current choice, so it is re-checked after every switch.
     updateNextBtn();
   }
@@ -265,6 +312,89 @@
     }
     m_controller.getWizardDialog().enableNext(enable);
   }
+
+  /**
+   * Enables the computer name button while manual naming is selected and no lookup is running.
+   */
+  private void updateComputerNameBtn()
+  {
+    btnUseComputerName.setEnabled( rbtnManualName.isSelected() && !m_bLookingUp ) ;
+  }
+
+  /**
+   * Starts looking up the name of this computer. Name resolution can block, so it runs on its own
+   * thread and the result is applied on the event thread.
+   */
+  private void lookUpComputerName()
+  {
+    final String strTextBefore = txtFldCustomName.getText() ;
+
+    m_bLookingUp = true ;
+    updateComputerNameBtn() ;
+    lblLookupStatus.setText( null ) ;
+
+    Thread lookupThread = new Thread( "ComputerNameLookup" ) {
+      public void run() {
+        final String strName = findComputerName() ;
+        SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+            applyComputerName( strName, strTextBefore ) ;
+          }
+        } ) ;
+      }
+    } ;
+    lookupThread.setDaemon( true ) ;
+    lookupThread.start() ;
+  }
+
+  /**
+   * Returns the name of this computer, or null if there is none that can tell it from others.
+   */
+  private static String findComputerName()
+  {
+    try
+    {
+      String strName = InetAddress.getLocalHost().getHostName().trim() ;
+      String strLower = strName.toLowerCase() ;
+      if( strName.length() == 0 || strLower.equals( LOOPBACK_NAME_ )
+          || strLower.startsWith( LOOPBACK_NAME_ + "." ) )
+        return null ;
+      return strName ;
+    }
+    catch( UnknownHostException ex )
+    {
+      return null ;
+    }
+  }
+
+  /**
+   * Puts the result of a lookup into the custom name field.
+   *
+   * @param strName       The computer name, or null if no usable name was found.
+   * @param strTextBefore The content of the field when the lookup was started.
+   */
+  private void applyComputerName( String strName, String strTextBefore )
+  {
+    m_bLookingUp = false ;
+    updateComputerNameBtn() ;
+
+    // Drop the result if the user has left the page, switched to automatic naming or typed
+    // something in the meantime.
+    if( !isShowing() || !rbtnManualName.isSelected()
+        || !txtFldCustomName.getText().equals( strTextBefore ) )
+      return ;
+
+    if( strName == null )
+    {
+      lblLookupStatus.setText( NO_COMPUTER_NAME_TEXT_ ) ;
+      return ;
+    }
+
+    // The document listener re-checks Next. The name is selected so that it is easy to replace.
+    txtFldCustomName.setText( strName ) ;
+    txtFldCustomName.requestFocusInWindow() ;
+    txtFldCustomName.selectAll() ;
+  }
   
   /**
    * All three document events run the same check. changedUpdate only reports attribute changes,
@@ -278,6 +408,8 @@
 
     private void validateInputs( DocumentEvent e )
     {
+      // A message about a failed lookup is out of date once the name changes.
+      lblLookupStatus.setText( null ) ;
       updateNextBtn(); 
     }
   }
